The label of an action on a dimmable on/off device only describes the action's first command. An action that switches the device on and then sets it to 40 percent reads as a plain "on", so the installer is not told everything it will do. The label should name every on, off and percentage command in order, separated by commas, in the usual colour and bold. A command that is none of these should be left out instead of making the label fail. If nothing can be named, only the device label should appear. Labels for ordinary single-command actions must read as they do today.

The label is built from one piece of text, and every branch that chooses it reads `act.commands?.get(0)`. If the first command is "on" or "off", the matching string is used; anything else is treated as a percentage taken from the first parameter. Whatever follows the first command has no influence on the result. On a dimmer that matters, because switching on and setting a level are different things and an action can hold both in its command list.

Take an action with "on" followed by a command whose first parameter is "40". Today the first branch matches, so the text is `cmd_light_on` alone, and 40 appears nowhere. With the new lines, the first command yields `cmd_light_on`, the second yields `device_x_percents` with 40, and the line under the device label shows both with ", " between them. An action holding just the "40" command gives `device_x_percents` with 40 both before and after.

The natural shape is to turn the command list into a list of step texts and join them. The alternative is to pick one command to represent the action, say the last one, but that only moves the blind spot: "40" followed by "off" would lose the level instead. Putting each step on its own line would also work, but it makes the label taller for every extra command, and I don't know how much height the rows that display it can spare. A comma-separated line keeps the present layout of device label, newline, action text.

Reading further commands brings a risk that the present code avoids by accident. The percentage branch calls `Integer.parseInt` and fails if the parameter is not an integer. If I applied that to every command, an action with "on" followed by a command carrying "abc" would go from a working label to a `NumberFormatException`. So a value that does not parse has to drop out of the list, which `toIntOrNull` with `mapNotNull` gives me. `firstOrNull` covers a command with an empty parameter list in the same way.

I apply that rule to the first command too, instead of keeping it strict while the others are lenient. Today a lone command with "abc" throws; afterwards it contributes no step. The same path settles an action without commands: a null list currently reaches `parseInt` with null and an empty one fails on `get(0)`. In all these cases there are no steps, so I return the device label alone, without a dangling newline. The cost is that a malformed action no longer announces itself by failing here, which I accept for a piece of display text.

The styling needs some care. The present spans use `SPAN_INCLUSIVE_INCLUSIVE` over a finished text, which is harmless because nothing is appended to it. In a `SpannableStringBuilder`, a span with an inclusive end grows when text is appended at that end, so the first step's colour and bold would swallow the separator and every later step. I therefore use `SPAN_EXCLUSIVE_EXCLUSIVE` and set the spans per step. The commas stay in the default style, which also helps the steps stand apart. For a single step the styled range is the same as now; only the flag differs, and that should matter only to code that goes on editing the returned text.

The rules for individual commands otherwise stay put: 100 is still shown as a percentage and not as on, and the colour still comes from `getBackgroundColor()`. The opening comment says labels read only the first command, so it has to be corrected along with the code. No new string resource is needed, since the separator is punctuation; I keep it as a named constant in the class.

A test should pin down the single cases "on", "off" and "40", then "on" with "40" in both orders, checking the text and that the separator carries no colour or bold span. It should also cover "on" followed by "abc", which must give only the on text, and a null list, an empty list and a lone "abc", each of which must give exactly the device label.

@@ -1,6 +1,7 @@
 /*
  * Presents a dimmable on/off device in the installer UI with a socket icon and the on/off colour,
- * labels its actions and tests it by toggling. Labels read only the first command of an action.
+ * labels its actions and tests it by toggling. Labels name every on, off and percentage command of
+ * an action, in order.
  * The test reads the current on/off state, and the offered commands come from the shared on/off
  * set in CommandsHelper.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
@@ -25,6 +27,11 @@
 
 class INDimmerOnOff(json: JSONObject) : DimmerOnOff(json), InstallerDevice {
 
+    private companion object {
+        // Placed between the commands named in an action label.
+        const val STEP_SEPARATOR = ", "
+    }
+
     override fun getIcon(hasUnknownState: Boolean): Int {
         return R.drawable.ic_socket_white
     }
@@ -38,22 +45,36 @@
     }
 
     override fun getLabelForAction(ctx: Context, act: Action): Spannable {
-        // Anything other than on or off is taken as a percentage whose first parameter must parse
-        // as an integer. For example, "40" gives device_x_percents with 40, and unlike
-        // INDimmerLight even 100 is shown as a percentage.
-        val text = when {
-            act.commands?.get(0)?.commandName == "on" -> ctx.getString(R.string.cmd_light_on)
-            act.commands?.get(0)?.commandName == "off" -> ctx.getString(R.string.cmd_light_off)
-            else -> ctx.getString(R.string.device_x_percents, Integer.parseInt(act.commands?.get(0)?.parameters?.get(0)?.value))
+        // Anything other than on or off is taken as a percentage if its first parameter parses as
+        // an integer, and is left out otherwise. For example, "40" gives device_x_percents with 40,
+        // and unlike INDimmerLight even 100 is shown as a percentage.
+        val steps = act.commands?.mapNotNull { command ->
+            when (command?.commandName) {
+                "on" -> ctx.getString(R.string.cmd_light_on)
+                "off" -> ctx.getString(R.string.cmd_light_off)
+                else -> command?.parameters?.firstOrNull()?.value?.toIntOrNull()
+                        ?.let { percent -> ctx.getString(R.string.device_x_percents, percent) }
+            }
+        }.orEmpty()
+
+        if (steps.isEmpty()) {
+            return SpannableString(label)
         }
 
         val actionColor = ContextCompat.getColor(ctx, getBackgroundColor())
-        val spannableText = SpannableString(text)
-        // The whole action text is coloured and bolded, then placed on a new line under the device
-        // label.
-        spannableText.setSpan(ForegroundColorSpan(actionColor), 0, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        spannableText.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        return SpannableString(TextUtils.concat(label, "\n", spannableText))
+        val stepsText = SpannableStringBuilder()
+        // Each step is coloured and bolded, then all are placed on a new line under the device
+        // label. The spans exclude their ends so that they do not grow over what is appended next.
+        steps.forEachIndexed { index, step ->
+            if (index > 0) {
+                stepsText.append(STEP_SEPARATOR)
+            }
+            val start = stepsText.length
+            stepsText.append(step)
+            stepsText.setSpan(ForegroundColorSpan(actionColor), start, stepsText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            stepsText.setSpan(StyleSpan(Typeface.BOLD), start, stepsText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return SpannableString(TextUtils.concat(label, "\n", stepsText))
     }
 
     override fun getCommands(): List<INCommand> {
